The click-listener helpers in AnalyticsClickHelper are harder to maintain than they should be. The default debounce interval of 600 ms is written out separately in each form that accepts an interval, so changing it in one place would leave the forms disagreeing. Several functions share one name and call each other, and it takes care to see which one does the work. The mask argument is tested against bare numbers. Please simplify this so that each of these facts is stated once. Existing callers must keep compiling, and every form must behave exactly as it does today.

The literal `600L` appears three times as the default for `debounceIntervalMs`: on the member extension `View.setClickListenerWithDebounce`, on the static function of the same name that takes a `view`, and on the top-level extension. Nothing ties the three together. If someone raises the default on the member extension only, `setOnSafeClick` and `bindClick` follow it, because they omit the interval. The static `setClickListenerWithDebounce` and the top-level extension would still pass their own 600, and two buttons that look the same in calling code would debounce differently.

The second problem is the naming. The static `setClickListenerWithDebounce` is implemented as `view.setClickListenerWithDebounce(...)`, which looks like a function calling itself. It is correct, because the receiver selects the member extension, but a reader has to work out the overload resolution to be sure. The other static forms go through the same extension, so the function that actually constructs the `DebouncedClickListener` shares its name with the thin wrappers around it.

The third problem is `bindClick`, which tests `mask and 1` and `mask and 2`. The meaning of those numbers is given only in a comment further up, as bit 0 and bit 1, so the reader has to convert bit positions into values. Callers really do use this parameter: `VideoResultFragment` passes 2 for one button and 4 for others. The 4 matches neither test, and the existing comment does not mention that such a bit has no effect.

I give the construction of the listener its own private function, `attachClick`, and let the forms call it directly. The existing `DebouncedClickListener(...)` expression can stay as it is inside that function, with the same named arguments; only the receiver becomes an explicit `view`. The member extension then becomes a one-line forward like the rest. `attachClick` takes `action` before `debounceIntervalMs` and gives the interval a default, so `setOnSafeClick`, `setClickAction`, `setClickListenerWithTask` and `bindClick` can leave the interval out without the `action = action` naming they need today.

One alternative is to leave the extension as the implementation and only replace the literals with a constant. That would fix the drift between defaults, but it would keep the apparent self-call. Another is to merge the static forms that have identical bodies, or drop some of them. I rule that out because fragments call these functions by name, and some call with a named argument: `UploadTabFragment` passes `onClick =` to `setClickAction`. Function names, parameter names, parameter order and defaults are therefore all part of what callers depend on, and I leave them alone.

The interval becomes a private top-level constant, `DEFAULT_DEBOUNCE_INTERVAL_MS`. It has to sit outside the object because the top-level extension needs it too, and a private member of `AnalyticsClickHelper` would not be accessible there. Keeping it private to the file avoids adding to the public surface, and a public function may use a private constant in a default argument. The two mask constants, `MASK_NO_CONTEXT` and `MASK_NO_EVENT`, go next to it with the values 1 and 2, because those are the values `bindClick` already tests as plain integers.

Take `bindClick(btnSave, activity, null, action, 2)`. Today `2 and 1` is 0, so the context is kept, and `2 and 2` is non-zero, so the event becomes the empty string; the omitted interval resolves to 600. With the new lines, `MASK_NO_CONTEXT` and `MASK_NO_EVENT` give the same two results, and `attachClick` supplies 600 from the constant. With `"play_swap_video"` and mask 4, neither test matches before or after, so both the context and the event name reach the listener. A null event without the event bit still becomes an empty string through `orEmpty()`.

An explicit interval must also keep passing through. `setOnDebouncedClick(view, appContext, analytics, 1000L, action)` hands 1000 to the extension today and will hand 1000 to `attachClick`. The order of the last two arguments differs between those two functions, which is the one place where a slip is possible. However, one is a `Long` and the other a function type, so swapping them does not compile. Return types do not change either: `attachClick` has a block body and returns `Unit`, as the extension does now, so every expression-bodied form still infers `Unit`.

The comment above the static forms has to follow the code. It describes the mask by bit position, so I reword it to use the constant names and to say that any other bit is ignored. That is already what the two conditions do, and it explains why passing 4 is harmless. The constants get short comments of their own, so the default interval and the mask values are explained where they are defined.

A test should pin the equivalence of the forms rather than the private function. For masks 0, 1, 2, 3 and 4, it should check which of the context and the event name survive `bindClick`. It should also check that a form without an interval debounces like one given 600 explicitly, and that a custom interval is respected. Observing this probably means clicking a view under a controlled clock, since the timing itself is handled by `DebouncedClickListener`. Compiling the existing fragments covers the remaining risk, which is a changed signature.

@@ -3,6 +3,14 @@
 import android.content.Context
 import android.view.View
 import com.google.firebase.analytics.FirebaseAnalytics
+
+/** Debounce interval of every click listener that is not given one of its own. */
+private const val DEFAULT_DEBOUNCE_INTERVAL_MS = 600L
+
+/** Mask bit telling that appContext was left out. */
+private const val MASK_NO_CONTEXT = 1
+/** Mask bit telling that the analytics event was left out. */
+private const val MASK_NO_EVENT = 2
 
 /**
  * Holds the state shared by every DebouncedClickListener.
@@ -31,11 +39,21 @@
     fun View.setClickListenerWithDebounce(
         appContext: Context? = null, // Allow passing app context
         analytics: String = "",
-        debounceIntervalMs:  Long = 600L,
+        debounceIntervalMs:  Long = DEFAULT_DEBOUNCE_INTERVAL_MS,
         action:  () -> Any?
+    ) = attachClick(this, appContext, analytics, action, debounceIntervalMs)
+
+    /**
+     * Sets the DebouncedClickListener on the view. Every public form ends up here.
+     */
+    private fun attachClick(
+        view: View,
+        appContext: Context?,
+        analytics: String,
+        action: () -> Any?,
+        debounceIntervalMs: Long = DEFAULT_DEBOUNCE_INTERVAL_MS
     ) {
-        // Set the click listener using the DebouncedClickListener class
-        setOnClickListener(
+        view.setOnClickListener(
             DebouncedClickListener(
                 debounceIntervalMs = debounceIntervalMs,
                 appContext = appContext,
@@ -46,33 +64,35 @@
     }
 
     // Static forms of setClickListenerWithDebounce under the names callers use. The (…, mask)
-    // forms take the compiler's default-argument mask: bit 0 drops appContext, bit 1 the event.
+    // forms take the compiler's default-argument mask: MASK_NO_CONTEXT drops appContext,
+    // MASK_NO_EVENT drops the event, and any other bit is ignored.
     @JvmStatic @JvmName("setClickListenerWithDebounceOn")
     fun setClickListenerWithDebounce(
         view: View,
         activity: Context? = null,
         eventName: String = "",
-        debounceIntervalMs: Long = 600L,
+        debounceIntervalMs: Long = DEFAULT_DEBOUNCE_INTERVAL_MS,
         onDebouncedClick: () -> Any?
-    ) = view.setClickListenerWithDebounce(activity, eventName, debounceIntervalMs, onDebouncedClick)
+    ) = attachClick(view, activity, eventName, onDebouncedClick, debounceIntervalMs)
 
     @JvmStatic fun setOnDebouncedClick(view: View, appContext: Context?, analytics: String, debounceIntervalMs: Long, action: () -> Any?) =
-        view.setClickListenerWithDebounce(appContext, analytics, debounceIntervalMs, action)
+        attachClick(view, appContext, analytics, action, debounceIntervalMs)
 
     @JvmStatic fun setOnSafeClick(view: View, appContext: Context? = null, analytics: String = "", action: () -> Any?) =
-        view.setClickListenerWithDebounce(appContext, analytics, action = action)
+        attachClick(view, appContext, analytics, action)
 
     @JvmStatic fun setClickAction(view: View, appContext: Context? = null, analytics: String = "", onClick: () -> Any?) =
-        view.setClickListenerWithDebounce(appContext, analytics, action = onClick)
+        attachClick(view, appContext, analytics, onClick)
 
     @JvmStatic fun setClickListenerWithTask(view: View, appContext: Context?, analytics: String, action: () -> Any?) =
-        view.setClickListenerWithDebounce(appContext, analytics, action = action)
+        attachClick(view, appContext, analytics, action)
 
     @JvmStatic fun bindClick(view: View, appContext: Context?, analytics: String?, action: () -> Any?, mask: Int) =
-        view.setClickListenerWithDebounce(
-            if (mask and 1 != 0) null else appContext,
-            if (mask and 2 != 0) "" else analytics.orEmpty(),
-            action = action
+        attachClick(
+            view,
+            if (mask and MASK_NO_CONTEXT != 0) null else appContext,
+            if (mask and MASK_NO_EVENT != 0) "" else analytics.orEmpty(),
+            action
         )
 
     @JvmStatic fun onDelayedClick(view: View, appContext: Context?, analytics: String?, action: () -> Any?, mask: Int) =
@@ -87,6 +107,6 @@
 fun View.setClickListenerWithDebounce(
     appContext: Context? = null,
     analytics: String = "",
-    debounceIntervalMs: Long = 600L,
+    debounceIntervalMs: Long = DEFAULT_DEBOUNCE_INTERVAL_MS,
     action: () -> Any?
 ) = AnalyticsClickHelper.setClickListenerWithDebounce(this, appContext, analytics, debounceIntervalMs, action)
